The old home's tests only cover the happy paths, and loosely. The tab test checks that the tapped tab's fragment is visible, but never that the previous tab's fragment went away, and it never switches back to a tab whose fragment already exists. Nothing covers a home whose update check finds no hot patch, so a home that starts the patch service anyway would go unnoticed. The login banner is checked going to the service tab but not coming back to discovery. These tests should pin down each of these cases.

The first test drives a cold push start through LaunchActivity to HomeActivity and then taps the three fragment tabs in order: find, vehicle, service. After each tap it idles the main looper, looks the fragment up by the tag string for that tab and asserts that it is non-null and visible. That is all it checks. A home that adds the new fragment but leaves the old one showing passes, and so does one that adds the same fragment twice. Because the loop visits each tab once, no tap ever returns to a tab whose fragment was already created. That path is where show and hide mistakes usually hide, since the fragment manager then has to bring back an existing fragment instead of adding a fresh one.

I want every tab tap to prove two things: its own fragment is visible, and none of the other tab fragments is. I also want the loop to run twice, so the second pass begins by tapping find while the service fragment is on top and the discovery fragment already exists. Take the second pass's first tap under a home that adds the discovery fragment again without hiding the server one. The present test sees the discovery fragment visible and passes. The new test also asks whether the R.string.server fragment is visible, finds that it is, and fails with a message naming both tabs.

Visibility is read through Fragment.isVisible, which is false for a fragment that is hidden, detached or not added. The check therefore holds whether the home uses replace or show and hide. On the first pass a later tab's fragment may not exist yet, so the lookup returns null. A small isShown helper treats null as not shown, which is correct because a missing fragment is not on screen. The same tag lookup the test already makes moves into that helper, which takes the activity and the string resource of the tag.

The tab table is a local array in the first test. The banner test works with the same tab ids, and the new inner loop has to walk the table a second time. So the table moves to a static constant field with the same three pairs in the same order. The ids and strings do not change, and the first pass still taps find, vehicle and service in that order, so the existing behaviour of the test is kept exactly. Inside the inner loop I compare array identity, other != tab, rather than ids. Each row of the constant is its own array, so identity tells the rows apart, and it avoids comparing ints that could in theory clash between id and string spaces.

The patch test proves that a patch on the backend reaches Tinker. Its counterpart is missing. With no patch on the backend, the update check should start no PatchService at all. Nothing pins that down today. A home that starts PatchService unconditionally and lets it fail on a missing file would pass every current test. The new test starts the backend, asserts as a precondition that the backend's patch map is empty, starts HomeActivity under PrirovioApp as the positive test does, and asserts that no PatchService intent turns up while the home waits for the backend's answers.

The precondition matters. The positive test puts "3.9.0" into the map and removes it in its finally block, which suggests the backend normally starts with no patches. If that is ever false, an explicit assertion with a clear message is better than a negative test that fails for a confusing reason.

To assert absence I need a version of the waiting helper that can return nothing. Today next loops 200 times, idling the looper 50 ms of simulated time and sleeping 20 ms of real time per round. It drains the started services and returns the first one of the wanted class. If none appears it calls assertNotNull with a null value, which is an odd way to fail. I split it in two. A nextWithin helper takes the class and a number of rounds and returns the matching intent or null. next calls it with 200 rounds and asserts the result is not null with the same message it uses today, then returns it. Callers of next see no difference: same rounds, same draining, same failure text.

The negative test cannot wait 200 rounds on every run without adding about four seconds of real sleep for nothing. Forty rounds gives the update check 2000 ms of simulated looper time and about 800 ms of real time for the backend thread to answer. That is plenty for a local test backend and keeps the cost low. Forty rounds cannot prove that nothing will ever start. It proves nothing starts while the home has ample time to act, which is a fifth of the window the positive test allows.

The negative test only needs to look for PatchService. Without PatchService nothing hands a file to TinkerPatchService, and nextWithin drains every started service while it looks, so a second call for Tinker afterwards would see an empty queue and prove nothing. A single assertNull on the PatchService search is the honest check.

The banner test shows the login banner visible on the discovery tab and gone after tapping the service tab. It never taps discovery again. The banner's visibility is toggled by tab changes, so the likely regression is a banner that hides and never returns. The test gains a final tap on ll_ch_find, an idle, and an assertion that the banner is VISIBLE again. Under the present lines a home that hides the banner on the service tab and forgets it afterwards passes. With the added tap it fails on the last assertion. Its javadoc changes to say the banner comes back on discovery.

The imports grow by assertFalse, for the other tabs, and assertNull, for the absent PatchService. Both come from the org.junit.Assert class the file already uses. I put them in alphabetical order with the existing static imports. The class javadoc already speaks of the tabs and the hot patch download. It now also mentions switching back to a tab and the case where there is no patch, so it stays accurate.

Taken together, these tests fix several facts. Exactly one tab fragment is visible after any tap, on both the first and the second pass. A home with no patch on the backend starts no PatchService. The discovery banner comes back when a visitor returns to it. The existing assertions stay as they are or become stricter, and none is relaxed.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,15 @@
 /**
  * An opened notification cold-starts the old LaunchActivity (LaunchActivity.start(context, url, true));
  * after consent it lands on the old HomeActivity, whose bottom tabs open their fragments, and whose
- * mine tab sends a visitor to the login screen. The old home's hot patch download.
+ * mine tab sends a visitor to the login screen; switching back to a tab shows only its fragment.
+ * The old home's hot patch download, and no download when the backend has no patch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeTest {
+    /** The old home's bottom tabs that open a fragment, with the string that tags their fragment. */
+    private static final int[][] TABS = {{R.id.ll_ch_find, R.string.discovery}, {R.id.ll_my_vehicle, R.string.title_manage},
+            {R.id.ll_ch_source, R.string.server}};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final StartHost host = new StartHost();
 
@@ -59,13 +66,19 @@
         Activity home = host.runUntil(HomeActivity.class, 10_000);
         assertTrue(home instanceof HomeActivity);
 
-        int[][] tabs = {{R.id.ll_ch_find, R.string.discovery}, {R.id.ll_my_vehicle, R.string.title_manage},
-                {R.id.ll_ch_source, R.string.server}};
-        for (int[] tab : tabs) {
-            home.findViewById(tab[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(home.getString(tab[1]));
-            assertTrue(home.getString(tab[1]), shown != null && shown.isVisible());
+        // the second round switches back to fragments the first round already created
+        for (int round = 0; round < 2; round++) {
+            for (int[] tab : TABS) {
+                home.findViewById(tab[0]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(home.getString(tab[1]), isShown(home, tab[1]));
+                for (int[] other : TABS) {
+                    if (other != tab) {
+                        assertFalse(home.getString(other[1]) + " under " + home.getString(tab[1]),
+                                isShown(home, other[1]));
+                    }
+                }
+            }
         }
         shadowOf(app).clearNextStartedActivities();
         home.findViewById(R.id.ll_ch_mine).performClick();
@@ -99,9 +112,26 @@
         }
     }
 
+    /** With no hot patch on the backend, the old home's update check starts no PatchService. */
+    @Test
+    @Config(application = PrirovioApp.class)
+    public void homeWithoutAPatchStartsNoPatchService() throws Exception {
+        StartHost.startBackend();
+        assertTrue("no patch on the backend", StartHost.backend().files.patches.isEmpty());
+        host.start(new Intent(app, HomeActivity.class));
+        assertNull("PatchService started", nextWithin(PatchService.class, 40));
+    }
+
     /** The next service the app starts that is of cls, waiting for the backend's answers. */
     private Intent next(Class<?> cls) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        Intent started = nextWithin(cls, 200);
+        assertNotNull(cls.getSimpleName() + " started", started);
+        return started;
+    }
+
+    /** The next service of cls the app starts within rounds of waiting, or null if it starts none. */
+    private Intent nextWithin(Class<?> cls, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
                 if (started.getComponent().getClassName().equals(cls.getName())) {
@@ -110,11 +140,13 @@
             }
             Thread.sleep(20);
         }
-        assertNotNull(cls.getSimpleName() + " started", null);
         return null;
     }
 
-    /** A visitor sees the old home's login banner on the discovery tab, and not on the service tab. */
+    /**
+     * A visitor sees the old home's login banner on the discovery tab, not on the service tab, and
+     * again on coming back to the discovery tab.
+     */
     @Test
     public void loginBannerIsNotOnTheServiceTab() throws Exception {
         StartHost.startBackend();
@@ -125,5 +157,14 @@
         home.findViewById(R.id.ll_ch_source).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.view.View.GONE, banner.getVisibility());
+        home.findViewById(R.id.ll_ch_find).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.view.View.VISIBLE, banner.getVisibility());
+    }
+
+    /** Whether the fragment the old home tags with the string tag is added and visible. */
+    private static boolean isShown(Activity home, int tag) {
+        Fragment shown = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(home.getString(tag));
+        return shown != null && shown.isVisible();
     }
 }
